A composite option only works for selector values that have a child registered under exactly that key. If the user option returns any other value, get returns null and set returns -22. Every selector value therefore needs its own child, even when most of them should behave the same way. We want to register one catch-all option that handles every selector value without a dedicated child. That should hold for get, set and isSet alike. Composites that register no catch-all must behave exactly as they do today.

Today every routing decision in this class is a plain lookup in mConfigOptions. get reads the user option, stores its int value through setKey, then calls mConfigOptions.get(mKey). If nothing is stored under that key, configValue stays null and is returned. set does the same lookup with Integer.valueOf(mKey) and returns -22 when the lookup misses. isSet looks up the stale mKey and returns false on a miss. All three also bail out early when mConfigOptions is empty: get returns null, isSet returns false, and set logs and returns -22.

This works when the selector takes only a handful of values and each needs genuinely different storage. It breaks down when the selector has many values and only one or two need special handling. The caller must then call add once per value with the same child, and it must know every value the user option could ever return. A value it does not know, for example a new mode, silently turns the composite into something that reads null and refuses writes. The only signs of it are a null from get and a -22 from set.

What I want is a single optional fallback child. It is consulted whenever the selected key has no child of its own. It should be a separate field, not a magic key in the Hashtable. The mKey comment already documents that mKey holds -1 before any get or set, so -1 is a real key that isSet looks up. Reserving -1, or any other int, as the default slot would collide with a legitimate selector value. A dedicated field cannot collide with anything.

I will keep the field package-private like mUserConfigOption and call it mFallbackConfigOption. A public setter and getter go next to add, since add is how callers configure children today. Passing null to the setter clears the fallback. That gives callers a way back to today's behaviour without adding a separate clear method.

The routing logic now appears in three places, and each would need the same extension. So I will pull it into one private helper, resolveConfigOption(int key). It returns the child under the key, or the fallback when there is none. That fallback may itself be null, which keeps the existing null checks in get, set and isSet meaningful. The empty-map early returns also need one shared predicate. With a fallback present, "no children" should no longer mean "nothing to route to". A second private helper, hasConfigOptions, answers true when the map is non-empty or the fallback is set. Both helpers still guard against mConfigOptions being null, because the existing checks do. mConfigOptions is protected, so a subclass could plausibly null it out.

With those helpers, get only changes its early check and its lookup. The rest keeps its shape: reading the user option, calling setKey, returning null when the user option yields null. I am deliberately not applying the fallback when the user option itself returns null. In that case there is no selector value at all, and set logs that it could not read the user option. Quietly routing to the fallback there would hide a broken user option, which is a different failure from an unmapped value. The doc comments on get and set will say this explicitly.

isSet gets the same two substitutions. It keeps reusing the mKey left by the last get or set; the class comment describes that and I am not changing it. One consequence needs to be written down. Before any get or set, mKey is -1. With a fallback set and no child under -1, isSet now asks the fallback instead of returning false. That is consistent with the new rule, since -1 is just another unmapped key. I will extend the mKey comment to say so and add a short doc comment to isSet.

In set, the early check keeps its existing log line and the -22 return. Its text still fits, because it only runs when there are neither children nor a fallback. The lookup becomes resolveConfigOption(mKey). When it yields an option, that option's own return value is passed through unchanged, as before.

remove keeps working only on keyed children. Removing the fallback through remove(key) would need a reserved key again, which is what I am avoiding. A doc comment on remove points to clearing the fallback with the setter. Its early return on an empty map stays, since the fallback is not in the map.

The class header comment also has to change. It currently says failures return null, false and -22. That is now true only when neither a child nor a fallback matches, and the header should say so.

Take an example with children under keys 0 and 1, a fallback F, and a user option yielding 2. Today get(k) sets mKey to 2, finds nothing under 2, and returns null. set(k, v) returns -22, and a following isSet() returns false. After the change, get(k) returns F.get(k) and set(k, v) returns whatever F.set(k, v) returns. isSet() returns F.isSet(), because mKey is still 2 and 2 has no child. If the user option yields 1, both today and after the change the call goes to the child under 1; the fallback is never touched.

A second case is a composite with no children at all but a fallback F. Today get returns null without even reading the user option, and set logs and returns -22. After the change, the user option is read, mKey is stored, and the call goes to F. This is the intended outcome of registering a catch-all on an otherwise empty composite. If the user option returns null here, get still returns null and set still logs and returns -22.

Composites that never call the new setter keep mFallbackConfigOption at null. Then hasConfigOptions reduces to the old empty check, and resolveConfigOption reduces to the old map lookup. Every existing return value, log message and side effect on mKey stays identical. A test should pin exactly that, and also these cases: a mapped key wins over the fallback; an unmapped key reaches the fallback for get, set and isSet; a null from the user option still fails even with a fallback; an empty child map plus a fallback routes to the fallback; and clearing the fallback with null restores the -22 and null results.

@@ -1,8 +1,10 @@
 /*
  * Routes get and set to one of several child options, chosen by the int value that a separate user
  * option returns for the same key. For example, if the user option yields 2, the call goes to the
- * child stored under key 2. Each get and set stores that selector value in mKey. isSet does not
- * read the user option; it reuses the mKey left by the last get or set. Failures return null from
+ * child stored under key 2. If no child is stored under the selected key, the call goes to the
+ * fallback option instead, when one has been set. Each get and set stores that selector value in
+ * mKey. isSet does not read the user option; it reuses the mKey left by the last get or set.
+ * Failures (no matching child and no fallback, or a null from the user option) return null from
  * get, false from isSet, and -22 from set.
  */
 package com.fenmevik.tv.common;
@@ -19,8 +21,13 @@
 	protected Hashtable<Integer, IConfigOption> mConfigOptions;
 	IConfigOption mUserConfigOption;
 	/**
+	 * Used for every selector value that has no child of its own. Null means such values fail the
+	 * same way as before.
+	 */
+	IConfigOption mFallbackConfigOption;
+	/**
 	 * Holds -1 until a get or set reads the selector, so isSet called before either one looks up
-	 * key -1.
+	 * key -1, and lands on the fallback option if no child is stored under -1 and a fallback is set.
 	 */
 	int mKey = -1;
 
@@ -51,12 +58,48 @@
 	}
 
 	/**
-	 * Returns null when there are no children, when the user option returns null, or when no child
-	 * is stored under the selected key.
+	 * Sets the option used for selector values that have no child of their own. Passing null
+	 * removes the fallback again.
+	 */
+	public void setFallbackConfigOption(final IConfigOption fallbackConfigOption) {
+		mFallbackConfigOption = fallbackConfigOption;
+	}
+
+	public IConfigOption getFallbackConfigOption() {
+		return mFallbackConfigOption;
+	}
+
+	/**
+	 * True when there is at least one child or a fallback to route to.
+	 */
+	private boolean hasConfigOptions() {
+		return (mConfigOptions != null && !mConfigOptions.isEmpty())
+				|| mFallbackConfigOption != null;
+	}
+
+	/**
+	 * Returns the child stored under key, or the fallback option when there is none. May return
+	 * null when neither exists.
+	 */
+	private IConfigOption resolveConfigOption(final int key) {
+		IConfigOption configOption = null;
+		if (mConfigOptions != null) {
+			configOption = mConfigOptions.get(key);
+		}
+		if (configOption == null) {
+			configOption = mFallbackConfigOption;
+		}
+		return configOption;
+	}
+
+	/**
+	 * Returns null when there are neither children nor a fallback, when the user option returns
+	 * null (the fallback is not used then), or when no child is stored under the selected key and
+	 * no fallback is set.
 	 */
 	public ConfigValue get(final int configKey) {
 		ConfigValue configValue = null;
-		if (mConfigOptions == null || mConfigOptions.isEmpty()) {
+		if (!hasConfigOptions()) {
 			return configValue;
 		}
 		else{
@@ -64,7 +107,7 @@
 		final ConfigValue tempvalue = mUserConfigOption.get(configKey);
 		if (tempvalue != null) {
 			setKey(tempvalue.getIntValue());
-			IConfigOption configOption = mConfigOptions.get(mKey);
+			IConfigOption configOption = resolveConfigOption(mKey);
 			if (configOption != null) {
 				configValue = configOption.get(configKey);
 			}
@@ -81,12 +124,16 @@
 		mKey = key;
 	}
 
+	/**
+	 * Asks the child stored under the mKey left by the last get or set, or the fallback option
+	 * when there is no such child. Returns false when neither exists.
+	 */
 	public boolean isSet() {
 		boolean isSet = false;
-		if (mConfigOptions == null || mConfigOptions.isEmpty()) {
+		if (!hasConfigOptions()) {
 			return isSet;
 		}
-		IConfigOption configOption = mConfigOptions.get(mKey);
+		IConfigOption configOption = resolveConfigOption(mKey);
 		if (configOption != null) {
 			isSet = configOption.isSet();
 		}
@@ -94,11 +141,12 @@
 	}
 
 	/**
-	 * Returns the child's own result, or -22 when there are no children, when the selector value
-	 * is null, or when no child is stored under the selected key.
+	 * Returns the child's (or the fallback's) own result, or -22 when there are neither children
+	 * nor a fallback, when the selector value is null (the fallback is not used then), or when no
+	 * child is stored under the selected key and no fallback is set.
 	 */
 	public int set(final int configKey, final ConfigValue setValue) {
-		if(mConfigOptions == null || mConfigOptions.isEmpty()){
+		if(!hasConfigOptions()){
 		Log.e(TAG,
 				"set() error!. for configKey: "
 						+ Integer.toHexString(this.configKey)
@@ -109,8 +157,7 @@
 		if (tempvalue != null) {
 			setKey(tempvalue.getIntValue());
 
-			IConfigOption configOption = mConfigOptions.get(Integer
-					.valueOf(mKey));
+			IConfigOption configOption = resolveConfigOption(mKey);
 			if (configOption != null) {
 				return configOption.set(configKey, setValue);
 			} else
@@ -126,6 +173,10 @@
 
 	}
 
+	/**
+	 * Removes only the child stored under key; the fallback option stays until it is cleared by
+	 * passing null to setFallbackConfigOption.
+	 */
 	public boolean remove(final int key) {
 		boolean isRemoved = false;
 		if (mConfigOptions == null || mConfigOptions.isEmpty()) {
